The player's transport code repeats itself. Reaching PLAYING after preparation and after a resume both set the state and then start the progress ticks, written out twice. Stepping to the next and to the previous item are two near-copies of the same count check, wrap-around and restart, and they differ only in the direction. Any future change to how playback starts or how the index wraps has to be made twice and kept in step. Each behaviour should live in one place. Every state, notice, tick and index that callers see today must stay exactly as it is.

There are two duplications in the playback controls. The first is the move into PLAYING. `onPrepared` starts the player, sends SHOW_NEXT or HIDE_NEXT, then calls `setState(MediaPlayerStates.PLAYING)` and `handler.post(progressUpdater)`. `resume` starts the player and then makes the same two calls. The pairing matters: the progress loop only keeps posting itself while `isPlaying()` is true. So the state has to be set before the updater runs, and every way into PLAYING has to post it. That rule now sits in two copies, and only `onPrepared` carries the comment explaining why a second post is harmless.

The second duplication is in `playNextItem` and `playPrevItem`. Both read `playlist.size()`, do nothing when it is zero, compute a wrapped index, and call `startStreaming()`. Only the arithmetic differs: `(currentItem + 1) % count` against `(currentItem + count - 1) % count`.

For the first, I want a private helper that sets PLAYING and posts the updater. `onPrepared` and `resume` will both call it, and the explanatory comment moves onto the helper. I considered also moving the `start()` call into the helper, but that would change an order callers could see. In `onPrepared`, `mp.start()` runs before SHOW_NEXT/HIDE_NEXT is sent, and those must still arrive before PLAYING. If the helper started the player, `onPrepared` would have to send the next-button notice before starting. So the helper covers only the state change and the ticks. Each caller keeps its own start, and `onPrepared` keeps its notice between the start and the helper. The helper goes just after `setState`, which is the other state-transition method.

For the second, both public methods delegate to one private method that takes a signed step, 1 or -1, and computes `(currentItem + step + count) % count`. Adding `count` keeps the stepped-back value non-negative, which is what the old previous-item comment explained. Going forward, adding `count` cannot change the remainder, because `(x + count) % count` equals `x % count` for any non-negative x. The two public methods keep their names and signatures, since the widget update service calls `playPrevItem()` and the helper calls `playNextItem()`. `onCompletion` also calls `playNextItem()`, and its comment about starting over after the last item remains true.

Some worked values, with three items. Going forward from index 2: today's code gives (2 + 1) % 3 = 0, and the new code gives (2 + 1 + 3) % 3 = 0. Going back from index 0: today's code gives (0 + 3 - 1) % 3 = 2, and the new code gives (0 - 1 + 3) % 3 = 2. In the middle, going forward from 1 gives 2 and going back from 1 gives 0 under both. One odd case is when `playlist` is replaced by a shorter list while `currentItem` still points past its end, say index 5 with a new count of 3. Today forward gives 6 % 3 = 0, and the new code gives 9 % 3 = 0. Back gives 7 % 3 = 1 today and (5 - 1 + 3) % 3 = 1 after. The results match because the formulas are the same modulo count. An empty playlist still does nothing, and a one-item list still restarts index 0 in both directions.

The PLAYING path produces the same sequence as before. From `onPrepared` it is start, SHOW_NEXT or HIDE_NEXT, PLAYING, then the first tick posted. From `resume`, still guarded by PAUSED, it is start, PLAYING, then the tick. `setState` still stores the state before notifying, so an observer that calls `isPlaying()` during the PLAYING notice sees true, as it does now.

Nothing outside these methods has to change. No public name, return value or notice changes. A test should check three things. First, next and previous from the first and last index of a three-item list land on the expected neighbours. Second, an empty list leaves the state untouched. Third, after a resume from PAUSED, observers receive exactly one PLAYING followed by progress ticks, and after preparation the next-button notice still comes before PLAYING.

@@ -138,6 +138,15 @@
 		notifyObservers(state);
 	}
 
+	/**
+	 * Moves to PLAYING and starts the progress ticks. The updater removes its own pending run
+	 * first, so posting again never doubles the tick rate.
+	 */
+	private void startPlaying() {
+		setState(MediaPlayerStates.PLAYING);
+		handler.post(progressUpdater);
+	}
+
 	private void notifyObservers(MediaPlayerStates state) {
 		for (MediaPlayerObserverAdapter observer : observers) {
 			observer.handleStateChanged(state);
@@ -194,10 +203,7 @@
 		// Sent before PLAYING so observers set the next button first. A playlist of one item hides
 		// it.
 		notifyObservers(playlist.size() > 1 ? MediaPlayerStates.SHOW_NEXT : MediaPlayerStates.HIDE_NEXT);
-		setState(MediaPlayerStates.PLAYING);
-		// Starts the ticks. The updater removes its own pending run first, so posting again never
-		// doubles the tick rate.
-		handler.post(progressUpdater);
+		startPlaying();
 	}
 
 	@Override
@@ -221,26 +227,27 @@
 		if (playerState == MediaPlayerStates.PAUSED) {
 			// Only from PAUSED. This restarts the ticks that pausing ended.
 			mediaPlayer.start();
-			setState(MediaPlayerStates.PLAYING);
-			handler.post(progressUpdater);
+			startPlaying();
 		}
 	}
 
 	public void playNextItem() {
+		moveBy(1);
+	}
+
+	public void playPrevItem() {
+		moveBy(-1);
+	}
+
+	/**
+	 * Steps the current item by step, 1 or -1, wrapping at both ends, and streams it.
+	 */
+	private void moveBy(int step) {
 		int count = playlist.size();
 		if (count > 0) {
-			// Example with 3 items: index 2 goes to 0.
-			currentItem = (currentItem + 1) % count;
-			startStreaming();
-		}
-	}
-
-	public void playPrevItem() {
-		int count = playlist.size();
-		if (count > 0) {
-			// Example with 3 items: (0 + 3 - 1) % 3 = 2, so the first item steps back to the last.
-			// Adding count keeps the value from going negative.
-			currentItem = (currentItem + count - 1) % count;
+			// Example with 3 items: forward from index 2 gives (2 + 1 + 3) % 3 = 0, and back from
+			// index 0 gives (0 - 1 + 3) % 3 = 2. Adding count keeps the value from going negative.
+			currentItem = (currentItem + step + count) % count;
 			startStreaming();
 		}
 	}
